The local music picker shows every track on the device in one long list, with no way to narrow it down. Someone with a few hundred local songs has to scroll to find the one they want to add to the play list. The adapter should let the screen show only the tracks whose song name or artist names contain some search text, ignoring case. Clearing the text should bring back the full list. Screens that never search must behave exactly as they do now, including the item count their empty-state check relies on.

Today the adapter holds one reference, `musicList`, and uses it for everything. `getItemCount` returns its size, or 0 while it is null. `onBindViewHolder` reads `musicList.get(position)` directly. `setMusicList` only stores the reference and does not notify. No second list exists, so the only way to show fewer rows is for the caller to build a filtered list and pass it in. The caller would then also have to keep the full list around and redo the matching rules itself.

The bind method already shows that artist names were meant to be used. It builds a comma-joined string from `getArtistNames()` in a `StringBuffer` and trims the trailing comma. For `["A", "B"]` it produces "A,B". Then it throws the result away. That joined string is what a search by artist needs, so I want that logic in one helper that the filter can call, not as dead work in every bind.

I plan to keep `musicList` as the full, caller-owned list, stored by reference exactly as documented. I will add a second reference, `shownList`, for the rows actually displayed. With no keyword, `shownList` is simply `musicList`, the same object, so nothing changes for a caller who never searches. That includes a caller who mutates its list and then notifies: the count and the bound rows still follow its list directly. With a keyword, `shownList` becomes a new `ArrayList` holding only the matching tracks, in `musicList`'s order.

I considered filtering inside `getItemCount` and `onBindViewHolder` on every call, mapping positions through the keyword each time. That would mean a linear scan per bound row and per count query. A materialised `shownList`, rebuilt only when the list or the keyword changes, is simpler and cheaper. The cost is that, while a keyword is active, later mutations of the caller's list are not seen until the list or the keyword is set again. I will say that in the field's comment.

The keyword is normalised once when it is set. Null or whitespace-only text becomes null, meaning "no filter". Anything else is trimmed and lower-cased with `Locale.getDefault()`. At match time the song name and the joined artist string are lower-cased with the same locale and checked with `contains`. A null song name simply fails that half of the check. A track with no artist names gets null from the helper and fails the other half. So a track with neither never matches a non-empty keyword, and nothing throws.

One small quirk of matching against the joined string is that a keyword containing a comma could match across two artists. For example, "a,b" matches artists `["xa", "bx"]`. I accept that. It never hides a real match, and keeping a single join keeps the helper shared with what the row would display.

On the timing of notification, `setMusicList` keeps its contract: it stores the list and, now, reapplies the current keyword to it, but it still does not notify. I will update its comment to say both things. The new keyword setter does call `notifyDataSetChanged` itself. A search box calls it on every text change, and making each caller remember to notify after every keystroke invites stale rows. I will note the difference in its comment.

The add button's click path does not need to change. `onClick` reads the tag set in bind, adds the track to the player core's list, and calls `notifyDataSetChanged`. That rebinds every shown row, and each row reads `isInPlayerList` again. Adding a track does not change its name or artists, so it stays in `shownList` and its button turns invisible as before. The tag is the `LocalMusicInfo` itself, not a position, so filtering cannot make a click add the wrong track.

The row number changes meaning slightly. It is `position + 1`, and position now indexes `shownList`. With a filter on, the rows are numbered 1, 2, 3 among the results, not by their place in the full list. Keeping the original number would need an `indexOf` per bind, and numbering the results reads more naturally in a search. I will reword that comment so it says "among the rows shown".

Here is an example. Take a list of "Hello" by `["Adele"]` and "Yesterday" by `["The Beatles"]`. Today both rows are always shown, numbered "1" and "2", and the bind builds "Adele" and "The Beatles" for nothing. After the change, with no keyword, the result is identical: `getItemCount` is 2 and the rows are numbered "1" and "2". With the keyword " BEA ", it normalises to "bea". "Hello" fails on both the name and "adele". "Yesterday" matches through "the beatles". `getItemCount` becomes 1 and the single row shows "Yesterday" numbered "1". With the keyword "zzz", the count is 0. Setting the keyword to null or "" brings back both rows.

The caller that sets a fresh `ArrayList` from the database and then checks `getItemCount() == 0` for its empty view keeps working unchanged. No keyword has been set, so `shownList` is the list just passed in and the count is its size. If that screen later adds a search box, it should probably show a "no results" state based on the same count. That is a screen concern, not this adapter's.

The change needs two imports, `java.util.ArrayList` and `java.util.Locale`. The public surface stays compatible: the constructor, `setMusicList`, `getItemCount` and `onClick` keep their signatures, and the only public addition is the keyword setter. The artist-joining code moves into a private static helper, unchanged in behaviour: it is still a `StringBuffer` with a trailing comma deleted. The helper returns null instead of skipping when there are no names, and the bind no longer runs it.

A test should pin down four things. First, with no keyword, `getItemCount` equals the list size and the adapter still reflects mutations of the caller's list. Second, matching ignores case and surrounding spaces, and covers both song name and artist names. Third, tracks with a null name or null or empty artist lists neither match nor throw. Fourth, setting a new list while a keyword is active filters the new list. A last check should confirm that clicking add on a filtered row adds that exact track and leaves it in the results.

@@ -21,7 +21,9 @@
 import com.evdeza.xchat_framework.coremanager.CoreManager;
 import com.evdeza.xchat_framework.util.util.TimeFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocalMusicListAdapter extends RecyclerView.Adapter<LocalMusicListAdapter.LocalMusicViewHolder> implements View.OnClickListener {
 
@@ -31,6 +33,16 @@
      * bound.
      */
     private List<LocalMusicInfo> musicList;
+    /**
+     * The rows actually shown. With no keyword this is musicList itself; with a keyword it is a
+     * new list holding only the matching tracks in musicList's order, so later changes to the
+     * caller's list are not seen until the list or the keyword is set again.
+     */
+    private List<LocalMusicInfo> shownList;
+    /**
+     * Trimmed, lower-cased search text, or null when every track is shown.
+     */
+    private String keyword;
 
     public LocalMusicListAdapter(Context context) {
         this.context = context;
@@ -38,18 +50,58 @@
 
 
     /**
-     * Only stores the list. Call a notify method afterwards, or the rows shown will not match it.
+     * Only stores the list and reapplies the current keyword to it. Call a notify method
+     * afterwards, or the rows shown will not match it.
      */
     public void setMusicList(List<LocalMusicInfo> musicList) {
         this.musicList = musicList;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the tracks whose song name or artist names contain the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows every track again. Unlike
+     * setMusicList this refreshes the view itself.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (musicList == null || keyword == null) {
+            shownList = musicList;
+            return;
+        }
+        List<LocalMusicInfo> matches = new ArrayList<>();
+        for (LocalMusicInfo info : musicList) {
+            if (matchesKeyword(info)) {
+                matches.add(info);
+            }
+        }
+        shownList = matches;
+    }
+
+    private boolean matchesKeyword(LocalMusicInfo info) {
+        String songName = info.getSongName();
+        if (songName != null && songName.toLowerCase(Locale.getDefault()).contains(keyword)) {
+            return true;
+        }
+        String artists = joinArtistNames(info);
+        return artists != null && artists.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @Override
     public int getItemCount() {
-        if (musicList == null) {
+        if (shownList == null) {
             return 0;
         }
-        return musicList.size();
+        return shownList.size();
     }
 
     @Override
@@ -67,18 +119,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull LocalMusicViewHolder holder, int position) {
-        LocalMusicInfo info = musicList.get(position);
+        LocalMusicInfo info = shownList.get(position);
         holder.musicName.setText(info.getSongName());
-        // 1-based row number, e.g. position 4 shows "5".
+        // 1-based row number among the rows shown, e.g. position 4 shows "5".
         holder.positionText.setText(position + 1 + "");
         holder.durationText.setText(TimeFormatter.formatTime(info.getDuration(), "min:sec"));
-        if (info.getArtistNames() != null && info.getArtistNames().size() > 0) {
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < info.getArtistNames().size(); i++) {
-                sb.append(info.getArtistNames().get(i)).append(",");
-            }
-            sb.deleteCharAt(sb.length() - 1);
-        }
 
         // INVISIBLE rather than GONE keeps the button's space, so the row's layout does not shift
         // once a track is in the play list.
@@ -92,6 +137,22 @@
         // which track was clicked.
         holder.addButton.setOnClickListener(this);
 
+    }
+
+    /**
+     * Joins the track's artist names with commas, e.g. ["A", "B"] gives "A,B". Returns null when
+     * the track has no artist names.
+     */
+    private static String joinArtistNames(LocalMusicInfo info) {
+        if (info.getArtistNames() == null || info.getArtistNames().size() == 0) {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < info.getArtistNames().size(); i++) {
+            sb.append(info.getArtistNames().get(i)).append(",");
+        }
+        sb.deleteCharAt(sb.length() - 1);
+        return sb.toString();
     }
 
     @NonNull
